The fish looks frozen whenever it is not moving. Its fins, jaw and tail are driven only by the limb swing values, so a fish hovering in place holds one stiff pose until it swims again. Please give it a gentle idle motion: slow sweeps of the fins and tail, and a mouth that slowly opens and closes. It should be strongest on a still fish, weaken as the fish speeds up, and disappear at full swing, where the swimming animation should look as it does now. The fins should stay mirrored, and the file's comments should still be accurate.

The animation method writes one angle on each of five pivots, and every one of those angles is a cosine of limbSwing multiplied by limbSwingAmount. When the amount is 0 the product is 0 whatever the cosine says, and the comment beside the fins states this outright: a still fish rests at 0. For a land animal that is a fair resting pose, but a fish hanging in water with motionless fins and tail reads as a prop. The method already receives ageInTicks and does nothing with it, and that is the natural clock for movement that has to go on while the limb swing is at rest.

I want to add an idle term to each angle instead of switching between two animations on a threshold. A branch such as "if the amount is below some value, play idle" would make the fins jump at the moment the fish starts or stops. A weight of one minus limbSwingAmount avoids that: it is 1 on a still fish, shrinks steadily as the swing grows, and reaches 0 when the amount reaches 1. I floor it at 0 so that an amount above 1 cannot bring the idle motion back with its sign reversed.

The wave itself is a cosine of ageInTicks times 0.15, which gives a cycle of about 42 ticks, or roughly two seconds at the normal tick rate. The fins get a reach of 0.2 rad, the jaw 0.1 and each tail pivot 0.08. The tail figure is deliberately the smallest because the second tail pivot is a child of the first, so its rotation adds up and the tip reaches 0.16 rad relative to the body. Naming these four numbers together at the top of the model makes them easy to tune by eye.

The fins currently repeat one expression with a flipped sign. With a second term in play, writing both out again invites them to drift apart, so I compute the angle once and give the left pivot its negation. The tail pivots likewise share one computed angle, as they share one value today. The jaw deserves different treatment: a plain cosine would spend half of each idle cycle on the negative side, which by the axis convention probably lifts the jaw into the head. I therefore use half of the weight minus the wave, which never drops below 0 and starts from the closed position.

Some values make the effect concrete. With limbSwing, limbSwingAmount and ageInTicks all 0, the right fin is at 0 today and will be at 0.2 rad, with the left at -0.2; the jaw stays at 0 and each tail pivot goes from 0 to 0.08. At ageInTicks 21 the cosine is very close to -1, so the right fin sits near -0.2 and the jaw near 0.1, where today both are 0.

In between, with limbSwing 0, amount 0.4 and age 0, the right fin is 0.4 today. The idle weight is then 0.6, so it becomes 0.4 plus 0.12, or 0.52. With amount 1 and limbSwing 0 it is 1.0 before and after, whatever the age, because the weight is 0. That last case is what keeps full-speed swimming looking the same.

Several comments stop being true and need mending along with the code: the file's opening description, which credits the angles to the limb swing values alone, and the worked figures beside the fins and the tail. One limit I accept is that fish which come into being on the same tick probably sway in step, since only age drives the wave. A per-entity offset could come later if that proves noticeable.

A test should call the animation method directly and read the pivots' angles, probably through reflection. It should pin that a still fish's angles change with age, that the fins are always exact negatives, that the idle jaw never goes below 0, and that at amount 1 and above the age has no influence at all.

@@ -3,7 +3,8 @@
  * the entity type held by AqTNSFshEntity to a mob renderer that uses the model below and one fixed
  * texture. The model builds a tree of parts once in its constructor and hangs every part under a
  * single root, so drawing the root draws them all. Each frame the animation method sets one angle
- * on five box-less pivots (two fins, the jaw and two tail segments) from the limb swing values.
+ * on five box-less pivots (two fins, the jaw and two tail segments) from the limb swing values,
+ * plus a slow idle motion driven by the entity's age that fades out as the limb swing grows.
  * The fixed poses baked into their children stay as they are.
  */
 package net.mcreator.aquaticcraft.entity.renderer;
@@ -49,6 +50,13 @@
 
     // Animator/Model
     public static class Modelaq_tnsFish_model extends EntityModel<Entity> {
+        // Idle motion. The speed is in radians per tick, so one cycle takes about 42 ticks. The
+        // angles are the furthest each pivot turns, in radians, on a fish that is not moving.
+        private static final float IDLE_SPEED = 0.15F;
+        private static final float IDLE_FIN_ANGLE = 0.2F;
+        private static final float IDLE_JAW_ANGLE = 0.1F;
+        private static final float IDLE_TAIL_ANGLE = 0.08F;
+
         /**
          * Every part is kept in a field. The ctrl pivots must be reachable from the animation
          * method, and they carry no box of their own, so rotating one moves only its children.
@@ -284,23 +292,31 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Idle control
+            float idle = idleStrength(limbSwingAmount);
+            float idleWave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idle;
+
             // Fin control
-            fin_y_ctrl_right.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // The right fin gets the same value with the sign flipped, so the fins sweep in
-            // opposite directions. With limbSwing 0 and limbSwingAmount 0.4, right is 0.4 rad and
-            // left is -0.4 rad. The cosine keeps every angle within ±limbSwingAmount, and a still
-            // fish (amount 0) rests at 0.
-            fin_y_ctrl_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            float finAngle = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleWave * IDLE_FIN_ANGLE;
+            fin_y_ctrl_right.field_78796_g = finAngle;
+            // The left fin gets the same value with the sign flipped, so the fins sweep in
+            // opposite directions. With limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0, right
+            // is 0.4 + 0.6 * 0.2 = 0.52 rad and left is -0.52 rad. A still fish (amount 0) sways
+            // within ±IDLE_FIN_ANGLE.
+            fin_y_ctrl_left.field_78796_g = -finAngle;
 
             // Jaw control
-            jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The idle part runs from 0 to IDLE_JAW_ANGLE and never below 0, so it only opens the
+            // mouth from its closed pose.
+            jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + (idle - idleWave) * 0.5F * IDLE_JAW_ANGLE;
 
             // Tail control
-            tail_y_ctrl1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // Both tail pivots get the same angle, and the second is a child of the first. At
-            // amount 0.3 and limbSwing 0, the tail base turns 0.3 rad and the tip turns 0.6 rad
+            float tailAngle = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleWave * IDLE_TAIL_ANGLE;
+            tail_y_ctrl1.field_78796_g = tailAngle;
+            // Both tail pivots get the same angle, and the second is a child of the first. On a
+            // still fish at ageInTicks 0, the tail base turns 0.08 rad and the tip turns 0.16 rad
             // relative to the body.
-            tail_y_ctrl2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            tail_y_ctrl2.field_78796_g = tailAngle;
 
         }
 
@@ -320,5 +336,13 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Share of the idle motion to show: 1 on a still fish, falling to 0 at a limb swing amount
+         * of 1 and staying there above it.
+         */
+        private static float idleStrength(float limbSwingAmount) {
+            return Math.max(0.0F, 1.0F - limbSwingAmount);
+        }
     }
 }
